The test that follows a link to the speech task page spends real time asleep when it has nothing left to wait for. It always pauses before first looking for the started page, and it notices the served title only at coarse steps. It should continue almost as soon as each result is there, while still giving slow machines at least as long before failing.

The test waits twice, and both waits cost more than they need to. The first loop begins with started set to null, so its body always runs, and the body begins with Thread.sleep(20). Only after that does it idle the main looper and ask for the next started activity. Even when the route has already started the page, or has only posted work that one idle would run, the test pays 20 ms. The second loop does check the title before sleeping, but it doesn't drain the looper first, and it then sleeps 50 ms at a time, so a title that lands just after a check sits unseen for most of that step.

I want both waits to have the same shape: idle the looper, look, and sleep only if the result is missing. For the first wait that means reading getNextStartedActivity once before the loop. For the second it means one idle before the title is first checked. Inside the loops I shorten the sleep to 5 ms and raise the counts to match: 800 sleeps for the intent and 2000 for the title. The sleeps still add up to 4 s and 10 s, exactly as 200 × 20 ms and 200 × 50 ms do today.

I considered a wall-clock deadline and decided against it. Today the limit counts only the sleeps, so time spent running looper work comes on top of it. A deadline of 4 s would include that work, and a cold, slow machine could fail where it passes now. Growing pauses are also possible, but once the pause got long they could notice a result later than today. With a fixed 5 ms step, every moment at which the present loops look is also a moment at which the new ones look, setting aside the time the looper work itself takes. The price is more idle calls in a run that is going to fail anyway, which I accept.

Some values, ignoring looper time. If the intent is already queued when StartPath.start returns, the present loop finds it after 20 ms and the new code finds it with no sleep at all. If the title becomes available 12 ms into the second wait, the present loop sees it at 50 ms and the new one at 15 ms. If it becomes available at 60 ms, that is 100 ms against about 60 to 65 ms.

The checks after each wait stay as they are. If nothing is ever started, started is still null when the loop ends and assertNotNull fails with its message. If the title never arrives, the comparison with the expected text fails. Each loop still looks once more after its last sleep, so a late result isn't missed. getNextStartedActivity takes an intent off the queue, so the early read has to be kept in started, and the loop must not run once it is set. The comments that give the step and the limit need new numbers. This test covers both waits itself, so I see no need for a separate timing check, which would probably be flaky.

@@ -79,11 +79,15 @@
         // course_id.
         StartPath.start(from, "xeswangxiao://xrsApp?m=instantvideo&d=" + URLEncoder.encode(
                 "{\"p\":{\"originPlanId\":\"2001\",\"courseId\":\"6001\",\"stuCouId\":\"3001\"}}", "UTF-8"));
-        Intent started = null;
-        // The route may start the activity only after main-looper work. The test polls up to 200
-        // times, 20 ms apart, and getNextStartedActivity takes each started intent off the queue.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(20);
+        // The route may start the activity only after main-looper work, so the looper is drained
+        // and the queue read once before any sleep: an intent that is already there costs no wait.
+        // getNextStartedActivity takes each started intent off the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Otherwise the test looks again after each short sleep, for up to 800 × 5 ms = 4 s of
+        // sleeping. Looper work is not counted, so a slow machine does not use up the limit.
+        for (int i = 0; i < 800 && started == null; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -93,9 +97,12 @@
         // captured intent.
         OratorMainActivity page = Robolectric.buildActivity(OratorMainActivity.class, started).setup().get();
         TextView title = page.findViewById(R.id.orator_layout_plan_unrecorded_title_tv);
-        // Waits for the served title to fill in, for up to 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // Waits for the served title to fill in. Work already posted to the looper runs before the
+        // first check, and the short sleeps let the test go on soon after the answer arrives, for
+        // up to 2000 × 5 ms = 10 s of sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2000 && title.getText().length() == 0; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("我的第一次演讲", title.getText().toString());
